This ease translation can only move a view by fixed pixel amounts. The base translate animation also accepts offsets relative to the view's own size or to its parent's size. With this class, a caller who wants "slide in by one full width" has to measure the view before building the animation, and the offset does not follow later size changes. Its type fields exist but are always absolute. Callers should be able to give the same type and value pairs the base animation accepts, with or without an easing mode. The existing pixel constructors must keep working exactly as they do now.

The class keeps its own copies of the start and end offsets and their types, and resolves them itself in initialize. That is needed because applyTransformation is overridden completely and never reaches the parent's resolved positions. The four type fields, fromXType through toYType, are declared with ABSOLUTE as their default. The five-argument constructor then sets all four to ABSOLUTE again. No code path can give them any other value. So although initialize calls resolveSize with the view and parent sizes, those sizes never matter. Each position is just the delta that was passed in, and the comment in initialize says exactly that.

The need follows from this. The base TranslateAnimation has a constructor taking a type and a value for each of the four ends, where the type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. That is how a slide-in by a full width is normally written, as a value of 1.0 relative to self. This subclass offers only the float-only forms. A caller who wants the eased motion with a relative offset has to know the pixel width when constructing the animation. That is often before layout has run, and the resulting offset stays fixed if the view is later resized.

The fix that fits the class's own structure is to let the stored types actually be set. The resolution logic in initialize already goes through resolveSize with the correct size for each axis, width and parentWidth for X and height and parentHeight for Y. Once the type fields can hold something other than ABSOLUTE, it produces relative offsets with no further work. The gap is only in construction.

I will add two constructors that mirror the base class's typed signature. One takes the eight type and value arguments and uses MODE_ACCELERATE, matching how the four-float constructor defaults its mode. The other takes the same eight arguments plus a mode. The nine-argument constructor becomes the single place that does the real work. It passes the typed arguments to super so the parent's own state stays consistent. It then stores the mode, the four types and the four values in this class's fields, and computes halfPi.

The existing five-argument pixel constructor then becomes a delegation. It calls the nine-argument one with ABSOLUTE for every type and its four deltas as the values. The four-float constructor already delegates to the five-argument one with MODE_ACCELERATE, so it reaches the same place. One alternative is to keep the five-argument body and copy it into the new constructor. That leaves two bodies to keep in step, and it would keep the redundant reassignment of the types to ABSOLUTE. Another alternative is a setter for the types after construction. That would let the class's fields and the parent's fields drift apart, which is the one thing the double bookkeeping has to avoid. Delegating removes both problems.

Existing callers keep the same results. The parent still receives the same geometry: super with four floats and super with ABSOLUTE types and the same floats describe the same translation. This class's fields end up with the same values as before. Overload resolution also does not change for existing calls. Four numeric arguments can only match the four-float constructor, and five can only match the float, float, float, float, int form. The new constructors take eight and nine arguments, so they cannot capture an existing call, even one written with int literals.

The private fields are still named fromXDelta and so on, although they now hold either pixels or fractions depending on the type. Renaming them is not needed. They are private, and the names still describe what initialize reads. I will add a short comment next to them so nobody mistakes a 1.0 in there for one pixel. The comment in initialize currently says all four types are ABSOLUTE and the sizes are unused. That becomes false, so I will rewrite it to say that ABSOLUTE keeps the value, RELATIVE_TO_SELF scales it by the view's own size and RELATIVE_TO_PARENT scales it by the parent's size. The file's opening comment says the parent constructor and this class both keep the offsets, and that initialize resolves the class's copies. That is still true, but it should now mention that offsets may be absolute or relative. Its last line, that initialize must run before the first frame or every position stays zero, stays accurate.

Here is a worked example with the accelerate mode. Take RELATIVE_TO_SELF from 0 to 1.0 on X and ABSOLUTE 0 to 0 on Y, for a view 200 pixels wide. Today no constructor can express this, and the closest call, new EaseTranslateAnimation(0, 1.0f, 0, 0), moves the view by a single pixel. With the new constructor, initialize resolves fromX to 0 and toX to 200. At an interpolated time of 0.5, accelerateCurve gives 1 - cos(pi/4), about 0.29, so dx is about 58.6. At time 1.0 the cosine is zero, the curve returns 1, and dx is 200. The Y ends are equal, so dy keeps fromY, which is 0.

A second example uses the decelerate mode. Take RELATIVE_TO_PARENT from -0.5 to 0 on Y with a parent 800 pixels tall. fromY resolves to -400 and toY to 0. At time 0.5, decelerateCurve gives sin(pi/4), about 0.71, so dy is about -400 + 400 × 0.71, roughly -117. The pixel form still gives what it gives today. new EaseTranslateAnimation(0, 100, 0, 0, MODE_DECELERATE) resolves to fromX 0 and toX 100 regardless of size, and yields about 71 at the same time.

There are a few edge cases. The mode argument is stored unchanged, so values other than the two constants still leave the time linear, as the comment on mode says. An unknown type constant is passed to the parent and to resolveSize as it is. I do not add checks of my own, because that would make this class stricter than the base animation it mirrors. Mixed types work per end, for example an absolute start with a relative end, because each end keeps its own type, just as the base class allows. halfPi must still be set on every path. Since it is now computed only in the nine-argument constructor, every other constructor has to reach that one, and after the change all three others do.

A test should pin down several things. The four-float and five-argument constructors must produce the same translation matrices as today at times 0, 0.5 and 1. A RELATIVE_TO_SELF value of 1.0 must resolve to the width passed to initialize, and a RELATIVE_TO_PARENT value must resolve to the parent's size on the matching axis. The easing curve must apply on top of the resolved positions in both modes, so that the self-relative case above gives about 58.6 at 0.5 and exactly 200 at 1. Calling initialize again with a different width must move the end point accordingly.

@@ -1,7 +1,9 @@
 /*
- * Translation animation between absolute pixel offsets that bends its progress through a cosine or
- * sine curve before interpolating. The offsets are kept twice: once by the parent constructor and
- * once in this class's own fields. initialize resolves the class's own copies into positions.
+ * Translation animation between offsets that bends its progress through a cosine or sine curve
+ * before interpolating. Each offset is ABSOLUTE pixels or a fraction RELATIVE_TO_SELF or
+ * RELATIVE_TO_PARENT, as in TranslateAnimation. The offsets are kept twice: once by the parent
+ * constructor and once in this class's own fields. initialize resolves the class's own copies,
+ * with their types, into pixel positions.
  * applyTransformation then reshapes the time by mode and writes a pure translation matrix.
  * initialize must run before the first frame, or every position stays zero.
  */
@@ -24,6 +26,8 @@
 	private float toX;
 	private float fromY;
 	private float toY;
+	// Types and values as given to the constructor; a value is pixels for ABSOLUTE and a
+	// fraction of the view or parent size for the relative types.
 	private int fromXType = ABSOLUTE;
 	private int toXType = ABSOLUTE;
 	private int fromYType = ABSOLUTE;
@@ -40,25 +44,43 @@
 	}
 	public EaseTranslateAnimation(float fromXDelta, float toXDelta,
 			  float fromYDelta, float toYDelta, int mode){
-		super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta,
+			 ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta, mode);
+	}
+	/**
+	 * Typed offsets as in TranslateAnimation, eased with MODE_ACCELERATE.
+	 * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 */
+	public EaseTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			  int fromYType, float fromYValue, int toYType, float toYValue){
+		this(fromXType, fromXValue, toXType, toXValue,
+			 fromYType, fromYValue, toYType, toYValue, MODE_ACCELERATE);
+	}
+	/**
+	 * Typed offsets as in TranslateAnimation, eased with the given mode.
+	 * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; a relative value is a
+	 * fraction of the view's or the parent's size, resolved in initialize.
+	 */
+	public EaseTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			  int fromYType, float fromYValue, int toYType, float toYValue, int mode){
+		super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
 		this.mode = mode;
-		this.fromXDelta = fromXDelta;
-		this.toXDelta = toXDelta;
-		this.fromYDelta = fromYDelta;
-		this.toYDelta = toYDelta;		
-		
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
+		this.fromXType = fromXType;
+		this.toXType = toXType;
+		this.fromYType = fromYType;
+		this.toYType = toYType;
+		this.fromXDelta = fromXValue;
+		this.toXDelta = toXValue;
+		this.fromYDelta = fromYValue;
+		this.toYDelta = toYValue;
 		halfPi = Math.PI / 2;
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// All four types are ABSOLUTE, so each position is its delta unchanged and the sizes are
-		// not used.
+		// ABSOLUTE keeps the value as pixels; RELATIVE_TO_SELF scales it by the view's own size and
+		// RELATIVE_TO_PARENT by the parent's size on the same axis.
 		fromX = resolveSize(fromXType, fromXDelta, width, parentWidth);
 		toX = resolveSize(toXType, toXDelta, width, parentWidth);
 		fromY = resolveSize(fromYType, fromYDelta, height, parentHeight);
